A new effect is saved with `excluido` and `dataRegistro` left empty unless the caller fills them in by hand. The entity only shows rows where `excluido='f'`, so a row saved with `excluido` still null can never be read back. It drops out of every query, and its subclasses' queries too, straight after it is stored.

Inserting an effect should always give a visible row with a registration date, while keeping any values the caller set.

Callers should also be able to delete, restore, invalidate and check an effect through clear operations on the entity. Today they juggle nullable Booleans by hand.

The entity carries `@Where(clause = "excluido='f'")`, and `excluido` is a plain `Boolean` column with no default on the Java side. The no-arg constructor only delegates to `Efeito(Long id)`, which calls `setId(id)` and nothing else. A freshly built `Efeito`, or any subclass built the same way, therefore reaches the insert with `excluido` null.

In SQL, `null = 'f'` is not true, so the filter rejects such a row. The effect is stored but becomes unreachable through this mapping. The test code calls `efeito.setExcluido(false)` explicitly before saving, which suggests callers already have to remember this by hand. Any path that forgets it silently loses the record.

`dataRegistro` has the same shape. Nothing on the entity fills it, so whether an effect gets a registration date depends entirely on the caller.

For example, take a `new Efeito()` with `setAto(ato)` and `setTipoEfeito(Efeito.TIPO_EFEITO_GENERICO)`, then persisted. Today it stores `excluido = null` and `dataRegistro = null`, and a later lookup by its id through this mapping comes back empty. After the change, the same sequence stores `excluido = false` and `dataRegistro` set to the moment of insertion, and the lookup finds it.

Take a second object where the caller set `excluido` to `true` and `dataRegistro` to some past date before saving. Both values are kept as they are, because the new hook only touches fields that are still null.

The obvious alternative is to set these defaults in the constructor, and I reject it. `new Efeito()` is used as a query-by-example filter: the designation service assigns `filtro.setEfeito(new Efeito())`. A constructor that fills `excluido` and `dataRegistro` would inject extra criteria into such filters. A current-timestamp criterion would in practice match nothing. A JPA `@PrePersist` callback only fires when an instance is actually inserted, so filters built from empty instances keep behaving exactly as today. Under JOINED inheritance the callback on the root entity applies to `Designacao`, `Agendamento` and the other subclasses as well, which is exactly where the missing defaults hurt.

I name the callback `prepararInclusao` and make it `protected`, so subclasses can see it. `AbstractEntity` probably declares no lifecycle method with that name. That still has to be checked, because a method of that name there would be overridden by this one, and JPA does not invoke an overridden callback method, so an existing hook there would clash.

The callback calls the getters and setters rather than touching the fields directly. That keeps it consistent with how the constructor already goes through `setId`, and leaves room for a subclass to override an accessor.

I deliberately leave `valido` alone in the callback. The deferral service sets `valido` to `false` to invalidate an effect, which hints that `true` is the normal state. But nothing in these lines says what a stored null currently means to the rest of the program, and guessing would change stored data for new rows.

Instead, the new `estaInvalidado()` returns true only when `valido` is explicitly `false`, which is a fact about the column rather than an interpretation. `invalidar()` and `validar()` simply set `false` and `true`, so the existing call `efeito.setValido(false)` and `invalidar()` are interchangeable.

For logical deletion I add `excluirLogicamente()`, `restaurar()` and `estaExcluido()`. These names avoid the `is`/`get` prefixes, so they do not collide with the interface's accessors and do not look like bean properties. The mapping uses field access because `@Id` sits on the field, so Hibernate ignores these methods anyway.

`estaExcluido()` uses `Boolean.TRUE.equals`, so a null `excluido` on an unsaved instance counts as not deleted, which matches what the callback will write. The comment on `restaurar()` has to be honest about one limit. It only helps on an instance already in memory, since a row marked deleted cannot be loaded again through this mapping because of the `@Where` clause.

`registrarPor(Servidor)` sets `criador` and stamps `dataRegistro` in one call, for services that create effects on behalf of a user. It overwrites both values, unlike the callback, because it expresses an explicit act of registration.

The existing copy in the act service, `setCriador(efeitoEncontrado.getCriador())`, still goes through the plain setter and is unaffected. If such an object also lacks a date, the callback will now stamp it on insert. That is the intended outcome.

Comments need mending in a few places. The class comment should mention the insert defaults. The fields `excluido`, `dataRegistro` and `valido` each get a short note on how null is treated. The no-arg constructor's comment currently only says id generation is left to the sequence on insert. It now also says the state columns are filled at that moment rather than in the constructor, and why.

No public name changes, and no constant, column or setter is touched. Every existing call, such as `setTipoEfeito`, `setExcluido(false)`, `getNumeroProcesso` and `setServidor`, compiles and behaves as before. The only observable difference for callers is that an insert no longer leaves `excluido` or `dataRegistro` null.

Merging a new detached instance probably triggers the same callback on the managed copy Hibernate creates, so that path is covered too. Updates are not affected: an existing row with a null `dataRegistro` stays as it is.

A test should persist a `new Efeito()` without calling `setExcluido`, then read it back by id. It should assert the effect is found, that `getExcluido()` is `false` and that `getDataRegistro()` is not null.

A second case should save an effect with `excluido` already `false` and a fixed past date, and assert the date survives unchanged.

Pure unit checks should pin down the rest. `estaExcluido()` is false on a fresh instance and true after `excluirLogicamente()`. `estaInvalidado()` is false for null and `true`, and true only after `invalidar()`. After `excluirLogicamente()` and a save, the effect no longer comes back from a lookup.

@@ -3,7 +3,8 @@
  * common columns, and under JOINED inheritance each subclass adds its own table joined on the same
  * id, so loading a subclass reads both tables. Ids for all subtypes come from
  * diariooficial.efeito_id_seq, and tipoEfeito carries a one-letter code that the subclass
- * constructors set.
+ * constructors set. On insert, excluido and dataRegistro are filled in when still empty, so a new
+ * effect always matches the @Where clause below and carries a registration date.
  */
 package mppb.diariooficial.model.entities;
 
@@ -22,6 +23,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -58,6 +60,10 @@
 	@Column(name = "id")
 	private Long id;
 	
+	/**
+	 * Logical deletion flag read by the @Where clause. A null value is written as false on insert;
+	 * only rows holding false are ever loaded through this mapping.
+	 */
 	@Column(name="excluido")
 	private Boolean excluido;
 	
@@ -76,9 +82,15 @@
 	@Column(name="tipoEfeito")
 	private String tipoEfeito;
 	
+	/**
+	 * Moment the effect was registered; set to the time of insertion when the caller leaves it empty.
+	 */
 	@Column(name="dataRegistro")
 	private Date dataRegistro;
 	
+	/**
+	 * Not filled in automatically; a null value is kept as is and is not treated as invalidated.
+	 */
 	@Column(name="valido")
 	private Boolean valido;
 	
@@ -93,7 +105,8 @@
 	
 	/**
 	 * The no-arg form JPA needs delegates with a null id, leaving id generation to the sequence on
-	 * insert.
+	 * insert. The state columns are likewise filled only at insertion, not here, so an empty
+	 * instance used as a search filter adds no criteria of its own.
 	 */
 	public Efeito() {
 		this(null);
@@ -103,6 +116,21 @@
 		setId(id);
 	}
 
+	/**
+	 * Fills the state columns left empty before the row is inserted. Without this an effect saved
+	 * with excluido still null would never match the @Where clause and would vanish from every
+	 * query right after being stored. Values already set by the caller are kept.
+	 */
+	@PrePersist
+	protected void prepararInclusao() {
+		if (getExcluido() == null) {
+			setExcluido(Boolean.FALSE);
+		}
+		if (getDataRegistro() == null) {
+			setDataRegistro(new Date());
+		}
+	}
+
 
 	public Long getId() {
 		return id;
@@ -118,6 +146,30 @@
 
 	public void setExcluido(Boolean excluido) {
 		this.excluido = excluido;
+	}
+
+	/**
+	 * Marks the effect as logically deleted. Once saved, the row no longer matches the @Where
+	 * clause and drops out of every query on Efeito and its subclasses.
+	 */
+	public void excluirLogicamente() {
+		setExcluido(Boolean.TRUE);
+	}
+
+	/**
+	 * Undoes a logical deletion on an instance still in memory; a deleted row cannot be loaded
+	 * again through this mapping because of the @Where clause.
+	 */
+	public void restaurar() {
+		setExcluido(Boolean.FALSE);
+	}
+
+	/**
+	 * True only when excluido holds true; a null value counts as not deleted, matching what
+	 * prepararInclusao writes on insert.
+	 */
+	public boolean estaExcluido() {
+		return Boolean.TRUE.equals(getExcluido());
 	}
 
 	public Ato getAto() {
@@ -161,6 +213,27 @@
 		this.valido = valido;
 	}
 
+	/**
+	 * Marks the effect as no longer valid, the same as setValido(false).
+	 */
+	public void invalidar() {
+		setValido(Boolean.FALSE);
+	}
+
+	/**
+	 * Marks the effect as valid, the same as setValido(true).
+	 */
+	public void validar() {
+		setValido(Boolean.TRUE);
+	}
+
+	/**
+	 * True only when valido holds false; a null value is not taken as invalidated.
+	 */
+	public boolean estaInvalidado() {
+		return Boolean.FALSE.equals(getValido());
+	}
+
 	public Servidor getCriador() {
 		return criador;
 	}
@@ -169,6 +242,15 @@
 		this.criador = criador;
 	}
 
+	/**
+	 * Records who created the effect and when, in one step. Both criador and dataRegistro are
+	 * overwritten, unlike the insert defaults, which only fill empty values.
+	 */
+	public void registrarPor(Servidor criador) {
+		setCriador(criador);
+		setDataRegistro(new Date());
+	}
+
 	public String getNumeroProcesso() {
 		return numeroProcesso;
 	}
